When a homography is estimated from 40 or more correspondences, the equations and their solution are held in single precision, although the points come in as doubles and smaller sets are handled in double. Adding one point to a set of 39 therefore costs about half the significant digits. Please have large sets estimated in double precision too, with both sizes setting up the equations for a correspondence the same way. Matrices for 40 or more points may change in their trailing digits. Smaller sets, cancellation, null results and the way the worker is used must stay as they are.

The estimate splits on the number of correspondences. If twice the count is below 80, it fills a double array with nine columns per row and hands it to MatrixOperations.vectorToMatrix3. Otherwise it fills a float array with eight columns and a float right-hand side, and solves that by least squares with the last homography entry fixed to 1. The fixed entry is a reasonable modelling choice. The change of number type is a separate matter, and nothing in the method calls for it.

The loss happens at the top of the second loop, where each normalized coordinate is cast from double to float. After that the products are formed in float, the matrices are FMatrixRMaj, and the solver comes from LinearSolverFactory_FDRM. The solution is then copied into a double[3][3], so the result looks like double precision while each of its eight solved entries carries only float digits.

The boundary makes this awkward. With 39 correspondences the test compares 78 with 80 and takes the double path. With 40 it compares 80 with 80, which is not less, and takes the float path. A caller who supplies one more good point expects an estimate at least as good, and instead gets one whose arithmetic is about nine digits coarser.

A single coordinate shows the size of it. Take a normalized source u1 of 0.1 and a normalized target u2 of 0.1. Today the cast stores about 0.10000000149 for each, and the coefficient in column 6 becomes about -0.0100000007. Kept in double, the same coefficient is -0.010000000000000002. The relative error falls from roughly 7e-8 to the order of 1e-16.

The output side has the same limit. If the exact value of a solved entry is 0.3, the best the present code can return is the nearest float, about 0.3000000119, however well the system is conditioned. With a double solution vector the entry can come back as 0.3 to within double rounding. In ordinary image coordinates the present error is usually far below a pixel, so I don't regard this as a gross failure. It does get amplified when the points are poorly spread, and it accumulates if matrices are chained.

The smallest remedy would be to replace float with double where it stands. That fixes the digits but leaves two loops writing the same five coefficients for each of the two rows, and having two copies is what lets them differ in type. I would rather have one helper, fillCorrespondenceRows, write columns 0 to 7 for both systems, so that a correspondence means the same equations whatever the size of the set.

The two systems really differ only in where the last entry goes. The nine-column system keeps it as an unknown, with -u2 and -v2 in column 8. The eight-column system fixes it to 1 and moves u2 and v2 to the right-hand side. Each loop keeps that part for itself, right after the shared call, so the difference between the two formulations can be read directly.

I also considered sending every set through the nine-column path and dropping the split. That would change the method used for large sets as well as its precision, and vectorToMatrix3 probably performs a decomposition whose cost grows with the number of rows. The threshold most likely exists for that reason. Keeping the least-squares formulation limits the difference callers see to rounding, so I leave the limit of 80 rows alone.

Forming 8-by-8 normal equations in double would save memory, but it squares the condition number and gives back part of the accuracy I am after. EJML has the direct double counterparts, DMatrixRMaj and LinearSolverFactory_DDRM, with the same general factory call for a tall system. Using them keeps the approach as it is and only needs the two imports swapped. It also lets me type the solver as LinearSolverDense of DMatrixRMaj in place of the raw type used now.

I put the solve in its own method, solveWithFixedCorner. It returns null when setA refuses the matrix, and the caller passes that on, just as the other branch does with a null from vectorToMatrix3. The eight solution entries fill the 3-by-3 matrix row by row: index k goes to row k / 3 and column k % 3, so entry 5 lands in [1][2] and entry 7 in [2][1], the same places as the explicit assignments today. The corner is then set to 1.0.

Cancellation needs no new thought. Both loops keep their isCancelled check ahead of the work on each correspondence, and the check after the branches stays. The helper handles a single correspondence, so it adds no long stretch in which a cancel goes unnoticed. The solve itself cannot be interrupted now, and that remains so.

The cost is memory. For 10,000 correspondences the coefficient array has 20,000 rows of eight values, so its payload goes from about 0.64 MB to about 1.28 MB, and EJML holds a copy of it. That is modest for a background thread. The singular case deserves a little care: a nearly degenerate set might be judged differently by setA once float rounding is gone. The rule stays the same, though, namely that false gives null.

The workers that create a HomographyWorker2 pass it two point arrays, and neither the constructor nor the type of the result moves. The comments do need attention. The method is described as following the steps of Homography.estimateHomography, and whether that static version also drops to float for large sets still has to be checked. I therefore state the precision used here in the class comment and in the method comment, without claiming that the two agree to the last digit.

A test should map a well-spread set of 40 points through a known homography with non-zero perspective entries, run the worker, scale both matrices to a corner of 1 and compare them with a tolerance around 1e-9, which float entries would not normally meet. Running the first 39 of those points against the same tolerance pins the boundary. A set below 40 should give exactly the matrix it gives today, because its coefficients are the same double expressions in the same columns. A run cancelled before it starts should still yield no matrix.

@@ -5,6 +5,9 @@
  * returns null on cancellation, or on the same failures the static version reports as null. done
  * then waits on get, ignores any exception and drops the point arrays, while the matrix stays
  * available through get.
+ *
+ * The equations are set up in double precision for every number of correspondences, and the
+ * least-squares solve used for larger sets runs in double precision as well.
  */
 package unnamed;
 
@@ -13,9 +16,9 @@
 
 import javax.swing.SwingWorker;
 
-import org.ejml.data.FMatrixRMaj;
+import org.ejml.data.DMatrixRMaj;
 import org.ejml.data.SingularMatrixException;
-import org.ejml.dense.row.factory.LinearSolverFactory_FDRM;
+import org.ejml.dense.row.factory.LinearSolverFactory_DDRM;
 import org.ejml.interfaces.linsol.LinearSolverDense;
 import org.ejml.simple.SimpleMatrix;
 
@@ -35,7 +38,9 @@
 	
 	/**
 	 * Follows the same steps as Homography.estimateHomography, except that each isCancelled check
-	 * returns null at once. A cancelled run therefore yields no partial matrix.
+	 * returns null at once. A cancelled run therefore yields no partial matrix. Coefficients and
+	 * solution stay in double precision here, so a large point set may differ in its trailing
+	 * digits from an estimate made in single precision.
 	 */
 	protected double[][] computeTransform() {
 		
@@ -109,7 +114,8 @@
 		centroid = null;
 		
 		
-		// few correspondences: full 9-column system; otherwise least squares with h33 fixed to 1
+		// few correspondences: full 9-column system; otherwise least squares with h33 fixed to 1.
+		// Columns 0 to 7 are the same in both, only the h33 terms are placed differently.
 		if ((normalizedPoints1.length * 2) < 80) {
 			final double[][] homo = new double[normalizedPoints1.length * 2][9];
 			if (this.isCancelled()) { return null; }
@@ -117,22 +123,10 @@
 				// Checking once per correspondence lets a cancel take effect partway through a
 				// large point set.
 				if (this.isCancelled()) { return null; }
-				double u1 = normalizedPoints1[i][0];
-				double v1 = normalizedPoints1[i][1];
-				double u2 = normalizedPoints2[i][0];
-				double v2 = normalizedPoints2[i][1];
-				homo[i * 2][0] = u1;
-				homo[i * 2][1] = v1;
-				homo[i * 2][2] = 1.0;
-				homo[i * 2][6] = -u1 * u2;
-				homo[i * 2][7] = -v1 * u2;
-				homo[i * 2][8] = -u2;
-				homo[i * 2 + 1][3] = u1;
-				homo[i * 2 + 1][4] = v1;
-				homo[i * 2 + 1][5] = 1.0;
-				homo[i * 2 + 1][6] = -u1 * v2;
-				homo[i * 2 + 1][7] = -v1 * v2;
-				homo[i * 2 + 1][8] = -v2;
+				fillCorrespondenceRows(homo, i, normalizedPoints1[i], normalizedPoints2[i]);
+				// h33 is an unknown here, so its terms form the ninth column.
+				homo[i * 2][8] = -normalizedPoints2[i][0];
+				homo[i * 2 + 1][8] = -normalizedPoints2[i][1];
 			}
 			normalizedPoints1 = null;
 			normalizedPoints2 = null;
@@ -143,55 +137,22 @@
 			}
 		} else {
 			if (this.isCancelled()) { return null; }
-			final float[][] homo = new float[normalizedPoints1.length*2][8];
-			final float[][] storage2 = new float[normalizedPoints1.length*2][1];
+			final double[][] homo = new double[normalizedPoints1.length * 2][8];
+			final double[][] storage2 = new double[normalizedPoints1.length * 2][1];
 			for (int i = 0; i < normalizedPoints1.length; ++i) {
 				if (this.isCancelled()) { return null; }
-				float u1 = (float)normalizedPoints1[i][0];
-				float v1 = (float)normalizedPoints1[i][1];
-				float u2 = (float)normalizedPoints2[i][0];
-				float v2 = (float)normalizedPoints2[i][1];
-				homo[i * 2][0] = u1;
-				homo[i * 2][1] = v1;
-				homo[i * 2][2] = 1.0f;
-				homo[i * 2][6] = -u1 * u2;
-				homo[i * 2][7] = -v1 * u2;
-				storage2[i * 2][0] = u2;
-				homo[i * 2 + 1][3] = u1;
-				homo[i * 2 + 1][4] = v1;
-				homo[i * 2 + 1][5] = 1.0f;
-				homo[i * 2 + 1][6] = -u1 * v2;
-				homo[i * 2 + 1][7] = -v1 * v2;
-				storage2[i * 2 + 1][0] = v2;
+				fillCorrespondenceRows(homo, i, normalizedPoints1[i], normalizedPoints2[i]);
+				// h33 is 1 here, so its terms move to the right-hand side.
+				storage2[i * 2][0] = normalizedPoints2[i][0];
+				storage2[i * 2 + 1][0] = normalizedPoints2[i][1];
 			}
 			normalizedPoints1 = null;
 			normalizedPoints2 = null;
-			final FMatrixRMaj Hmat = new FMatrixRMaj(homo);
-			final FMatrixRMaj b1Mat = new FMatrixRMaj(storage2);
-			final FMatrixRMaj hVecMat = new FMatrixRMaj(new float[8][1]);
-			LinearSolverDense solver = null;
-			// storage2 holds u2 and v2 as the right-hand side. EJML solves the tall system by
-			// least squares, and a false return from setA ends the computation with null.
-			solver = LinearSolverFactory_FDRM.general(homo.length, 8);
-			if (!solver.setA(Hmat)) {
+			// A null from solveWithFixedCorner is passed on as the result.
+			homographyMatrix = solveWithFixedCorner(homo, storage2);
+			if (homographyMatrix == null) {
 				return null;
 			}
-			solver.solve(b1Mat,hVecMat);
-			normalizedPoints1 = null;
-			normalizedPoints2 = null;
-			
-			double[][] hMat = new double[3][3];
-			hMat[0][0]	= hVecMat.get(0, 0);
-			hMat[0][1]	= hVecMat.get(1, 0);
-			hMat[0][2]	= hVecMat.get(2, 0);
-			hMat[1][0]	= hVecMat.get(3, 0);
-			hMat[1][1]	= hVecMat.get(4, 0);
-			hMat[1][2]	= hVecMat.get(5, 0);
-			hMat[2][0]	= hVecMat.get(6, 0);
-			hMat[2][1]	= hVecMat.get(7, 0);
-			hMat[2][2]	= 1.0;
-			homographyMatrix = hMat;
-			hMat = null;
 		}
 		
 		if (this.isCancelled()) { return null; }
@@ -208,6 +169,58 @@
 		double[][] H = MatrixOperations.toArray(matrix4);
 		matrix4 = null;
 		return H;
+	}
+	
+	/**
+	 * Writes the two equations of correspondence i into rows 2i and 2i + 1 of system, columns 0
+	 * to 7. For a source point (u1, v1) and a target point (u2, v2) they are
+	 * h11*u1 + h12*v1 + h13 - h31*u1*u2 - h32*v1*u2 = h33*u2 and
+	 * h21*u1 + h22*v1 + h23 - h31*u1*v2 - h32*v1*v2 = h33*v2.
+	 * The h33 terms are left to the caller. Columns that are not written must already be zero.
+	 */
+	private static void fillCorrespondenceRows(final double[][] system, final int i,
+			final double[] source, final double[] target) {
+		final double u1 = source[0];
+		final double v1 = source[1];
+		final double u2 = target[0];
+		final double v2 = target[1];
+		final double[] rowU = system[i * 2];
+		final double[] rowV = system[i * 2 + 1];
+		rowU[0] = u1;
+		rowU[1] = v1;
+		rowU[2] = 1.0;
+		rowU[6] = -u1 * u2;
+		rowU[7] = -v1 * u2;
+		rowV[3] = u1;
+		rowV[4] = v1;
+		rowV[5] = 1.0;
+		rowV[6] = -u1 * v2;
+		rowV[7] = -v1 * v2;
+	}
+	
+	/**
+	 * Solves the tall 8-column system by least squares and returns the 3x3 matrix whose lower
+	 * right entry is 1. Returns null if the solver does not accept the system.
+	 */
+	private static double[][] solveWithFixedCorner(final double[][] system,
+			final double[][] rightSide) {
+		final DMatrixRMaj systemMat = new DMatrixRMaj(system);
+		final DMatrixRMaj rightSideMat = new DMatrixRMaj(rightSide);
+		final DMatrixRMaj hVecMat = new DMatrixRMaj(8, 1);
+		final LinearSolverDense<DMatrixRMaj> solver =
+				LinearSolverFactory_DDRM.general(system.length, 8);
+		if (!solver.setA(systemMat)) {
+			return null;
+		}
+		solver.solve(rightSideMat, hVecMat);
+		
+		// The eight unknowns are ordered row by row.
+		final double[][] hMat = new double[3][3];
+		for (int k = 0; k < 8; ++k) {
+			hMat[k / 3][k % 3] = hVecMat.get(k, 0);
+		}
+		hMat[2][2] = 1.0;
+		return hMat;
 	}
 
 
